When the app-token request fails, the activity looks for a working host and switches the base URL to it, but that is all it does. The token is not requested again on the new host, and the init info and member data that were loaded against the dead host are not reloaded. The probe also tries the failing host on an equal footing with the others. A switch should leave the app working on the new host, should prefer hosts other than the failing one, and must not loop forever when the token endpoint keeps failing.

Today the recovery path starts in getSign. When OkHttp3Utils reports a failure for the app_token.ys request, onFailure calls doDownloadHostUrl. That downloads a text file, parses it as a JSON array of host strings, and hands the list to getUsefulHostUrl. getUsefulHostUrl probes the first entry plus host_txt, accepts the first host whose body is exactly "1", calls HostUtils.getInstance().setUrl with that host plus "/", and reopens isDownLoad. The chain stops there. Nothing requests the token again. Nothing reloads getInitInfo, whose response fills the saved init bean, the version check and the home banner. Nothing reloads the member info or the unread count. So the request that set off the whole lookup stays failed until something unrelated, such as an ACTION_HOST_IP event, happens to call getSign.

A second weakness is the probe order. The downloaded list is used exactly as it arrives. If the host that just failed the token request also serves the host_txt check, it can be accepted again at once when it sits first, and nothing changes. Also, getUsefulHostUrl calls remove(0) on the list it receives, and its own comment says the list must support remove. Whether GsonTools.getJsonList returns a mutable list still has to be checked, and the code should not depend on it.

Once a switch leads to a new token request, there is a risk of a loop. If the token endpoint is down on every host while host_txt still answers "1", each failure starts a download, each download accepts a host, and each acceptance requests the token again. That cycle never ends. So the recovery needs a bound.

My plan has four parts. A helper copies the downloaded hosts into a fresh ArrayList, skips empty entries, and moves any entry whose value plus "/" equals the current base URL to the end. An accepted host then goes through a method that posts the reload onto the main thread. A counter of host switches since the last successful token request caps the automatic lookups. And onDestroy drops any pending posted reload.

I order the current host last instead of excluding it. The token failure might be transient, and the current host might be the only one that works. If I excluded it, the lookup could end with no accepted host even though the current one is healthy. Putting it last means the other hosts get tried first, but the current host is still accepted if nothing else answers. The comparison uses host plus "/" because getUsefulHostUrl builds the accepted URL that way. HostUtils probably returns what setUrl stored, so a host accepted in an earlier round is recognised as current in the next one.

The reload is posted to a Handler on the main looper. The OkHttp3Utils callbacks may arrive off the main thread. getInitInfo can end in showVersionDialog and DownloadManager, and the Rx callbacks touch main and my, so I want the requests started from the same thread that initData uses. Inside the runnable I check isFinishing and whether mDisposables is null or disposed, so a post that races with teardown does nothing. onDestroy also calls removeCallbacksAndMessages on the handler. This is not a general lifecycle guard. It only cancels the one piece of work this feature schedules.

The runnable increments the counter, then calls getSign and getInitInfo. When getMemberId is not 0, it also calls getUserInfo and getMsgRedPonintData. I limit those two to a logged-in member because both only make sense for one: the collection and mine tabs are behind checkIsLogin, and getUserInfo sends member_id 0 otherwise. I do not touch the fragments directly, because the existing onNext handlers already push results into main and my.

The bound works like this. getSign's onFailure starts a lookup only while hostRecoveryCount is below MAX_HOST_RECOVERIES, which I set to 2. Otherwise it logs that it stopped. onSuccess resets the counter to 0, so a host that works again later gets the full budget back. The explicit ACTION_HOST_URL event still calls doDownloadHostUrl directly. Another component asking for a lookup is a deliberate request, and blocking it would change behaviour nobody asked to change. The counter only limits the automatic path from a failed token.

Here is one example. The list is ["a", "b"], the current URL is "a/", and the token request on "a" fails. Today "a" is probed first. If it answers "1", the URL stays "a/", isDownLoad reopens, and the token is never requested again. With the new code, the probe order is ["b", "a"]. If "b" answers "1", the URL becomes "b/", the counter becomes 1, and the token, init info and, for a member, user info and unread count are requested against "b/".

A second example is a token endpoint that is broken everywhere. After the first switch to "b/" the token fails again. The counter is 1, which is below 2, so a new lookup runs with order ["a", "b"]. "a" is accepted and the counter becomes 2. The next token failure finds 2, which is not below 2, so it only logs, and the cycle stops after two switches instead of running forever.

Several comments and other places have to change so they stay true. The class header now says the token and data requests are repeated on the new host, and that automatic lookups after token failures are capped. The comment in getSign said a success is only logged; it now also resets the counter. The comment in getUsefulHostUrl about the list supporting remove now notes that doDownloadHostUrl passes a copy. The isDownLoad contract is unchanged, and I keep reopening the flag before the reload is posted. That way, if the repeated token request fails immediately, the next lookup can start.

Two things I leave alone are the protocol and the stored state. The sign computation, the app_token.ys path, the host_txt check for "1", and the setUrl value are all the same as before. The counter lives only in memory, and tab handling and every public member used elsewhere are untouched. The new imports are Looper for the handler and ArrayList for the copy.

A test should pin down four cases. First, after a simulated token failure and a host list where the second entry answers "1", the base URL becomes that host plus "/" and a second token request goes to it. Second, the current host is probed last even when it is listed first. Third, with a token endpoint that always fails and hosts that always answer "1", exactly two switches happen and then lookups stop until a token success. Fourth, a successful token request resets the budget so that a later failure starts a lookup again.

@@ -3,7 +3,9 @@
  * one, so each fragment keeps its state. At start-up it registers for EventBus events, sets a push
  * alias, requests an app token and loads the initial app info. When the token request fails or an
  * event asks for it, it downloads a list of candidate hosts and probes them one at a time until
- * one answers "1", then makes that host the base URL. The isDownLoad flag lets only one such
+ * one answers "1", then makes that host the base URL and repeats the token and data requests on
+ * it. Lookups started by token failures stop after a limited number of host switches without a
+ * successful token. The isDownLoad flag lets only one such
  * lookup run at once. Every Rx request treats response code 2000 as success and ignores other
  * codes.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -67,6 +70,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
@@ -210,18 +214,23 @@
         String sign=MD5Utils.digest(time3+"YOUR_APP_SIGN_KEY");
         String url = HostUtils.getInstance().getUrl() + "app_token.ys?sign="+sign;
 
-        // A successful response is only logged; only a failure has an effect, which is to start
-        // the host-list lookup.
+        // A successful response resets the host-switch budget; a failure starts the host-list
+        // lookup while fewer than MAX_HOST_RECOVERIES switches have happened since the last success.
         OkHttp3Utils.getInstance(mActivity).doGet(url, null, new OkHttp3Utils.NetCallback() {
             @Override
             public void onFailure(int code, String msg) {
                 LogUtils.e(TAG,"APP_Token onFailure code:"+code+"--msg :"+msg);
-                doDownloadHostUrl();
+                if (hostRecoveryCount < MAX_HOST_RECOVERIES) {
+                    doDownloadHostUrl();
+                } else {
+                    LogUtils.e(TAG, "APP_Token host lookup stopped after " + hostRecoveryCount + " switches");
+                }
             }
 
             @Override
             public void onSuccess(int code, String content) {
                 LogUtils.e(TAG,"APP_Token onSuccess content:"+content);
+                hostRecoveryCount = 0;
             }
         });
 
@@ -233,6 +242,19 @@
      * accepted.
      */
     private boolean isDownLoad=true;
+
+    /**
+     * Number of host switches since the last successful token request. Once it reaches
+     * MAX_HOST_RECOVERIES, a failed token request no longer starts another lookup.
+     */
+    private int hostRecoveryCount = 0;
+    private static final int MAX_HOST_RECOVERIES = 2;
+
+    /**
+     * Runs the reload after a host switch on the main thread, because the probe callbacks may
+     * arrive on any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 下载新的正式域名
@@ -253,7 +275,7 @@
                     if (!TextUtils.isEmpty(content)) {
                         List<String> hostUrls = GsonTools.getJsonList(content, String.class);
                         if (hostUrls != null && hostUrls.size() > 0) {
-                            getUsefulHostUrl(hostUrls);
+                            getUsefulHostUrl(orderHostCandidates(hostUrls));
                         } else {
                             isDownLoad = true;
                         }
@@ -286,7 +308,8 @@
         // Probes the list recursively. The first host plus host_txt is requested; a body of
         // exactly "1" accepts it, while any other body or a failure removes it and recurses on the
         // same shrinking list. For example, with ["a", "b"], "a" fails, the list becomes ["b"],
-        // "b" answers "1", and the base URL becomes "b/". The list must support remove.
+        // "b" answers "1", and the base URL becomes "b/". The list must support remove;
+        // doDownloadHostUrl passes a copy. An accepted host triggers onHostSwitched.
         if (hostUrls != null && hostUrls.size() > 0) {
             String host = hostUrls.get(0);
             String urlFirst = host + HostUtils.getInstance().host_txt;
@@ -310,6 +333,7 @@
                             LogUtils.e(TAG, "usefulHostUrl:" + usefulHostUrl);
                             HostUtils.getInstance().setUrl(usefulHostUrl);
                             isDownLoad = true;
+                            onHostSwitched(usefulHostUrl);
                         } else {
                             hostUrls.remove(0);
                             getUsefulHostUrl(hostUrls);
@@ -330,9 +354,55 @@
 
 
 
+    /**
+     * Copies the downloaded hosts into a list that supports remove, skipping empty entries, and
+     * moves the host currently in use to the end so the other candidates are probed before it.
+     */
+    private List<String> orderHostCandidates(List<String> hostUrls) {
+        List<String> ordered = new ArrayList<>();
+        List<String> current = new ArrayList<>();
+        String currentUrl = HostUtils.getInstance().getUrl();
+        for (String host : hostUrls) {
+            if (TextUtils.isEmpty(host)) {
+                continue;
+            }
+            if (currentUrl != null && currentUrl.equals(host + "/")) {
+                current.add(host);
+            } else {
+                ordered.add(host);
+            }
+        }
+        ordered.addAll(current);
+        return ordered;
+    }
+
+    /**
+     * Called once a probed host has been accepted. The token and init info are requested again on
+     * the new host, together with the user info and unread count when a member is logged in.
+     */
+    private void onHostSwitched(final String usefulHostUrl) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || mDisposables == null || mDisposables.isDisposed()) {
+                    return;
+                }
+                hostRecoveryCount++;
+                LogUtils.e(TAG, "onHostSwitched :" + usefulHostUrl + " ,count :" + hostRecoveryCount);
+                getSign();
+                getInitInfo();
+                if (getMemberId() != 0) {
+                    getUserInfo();
+                    getMsgRedPonintData();
+                }
+            }
+        });
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
         // Disposing stops the pending Rx requests added by getUserInfo, getMsgRedPonintData and
         // getInitInfo; the OkHttp3Utils callbacks are not part of this composite.
         if (mDisposables != null) {
